Any helper that reaches a row of the variation strip only works for rows already laid out. For any other row it ends in a bare NullPointerException. Reaching a row should bring it into view first. The banner test should also pin the strip's row order, not just the names in the text dump.

The row helper looks a row up with findViewHolderForAdapterPosition and dereferences the result straight away. Its own comment admits the weakness: a row that is not laid out gives null, the field access throws, and so callers have to know in advance which rows fit on screen. That knowledge depends on the strip's item width and the Robolectric screen size, not on anything the test controls. A test asking for a row past the end of the adapter fails the same uninformative way.

page solves the analogous problem by making callers set the current item first. That pushes screen knowledge onto every caller. For a RecyclerView it is simpler for row itself to scroll. When the lookup gives null, row calls scrollToPosition, lets the looper run with Shop.idle so the layout happens, and then looks again. Before that it checks the position against the adapter's item count and throws an AssertionError naming the position and the count, in the same style as page's "no page" error. Because Shop.idle is used, row now declares throws Exception like page and bannerProduct. Every test method that calls it already declares that. Rows that are already on screen skip the scroll, so existing calls behave as today.

With the helper able to reach any row, the banner test can check the strip row by row instead of relying only on the flattened text. Today "Solitaire Diamond Ring Platinum" passes the text check whether it sits in row 1 or anywhere else on the page. The new assertions require an item count of 2, row 0's titletxt to be the rose gold ring and row 1's to be the platinum ring. That order is probably what the later tap on row 1 relies on when it expects R102.

For example, row(detail, 1) on a narrow screen where only row 0 is laid out currently throws NullPointerException. Now it scrolls and returns the platinum row. row(detail, 5) on a two-item strip now fails with "no row 5 of 2".

@@ -57,6 +57,12 @@
         assertTrue(detail.findViewById(R.id.sizeringlay).isShown());
         ViewPager pager = detail.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
+        // The strip is read row by row, so the order of the variations is pinned and not only
+        // their presence in the dump.
+        RecyclerView strip = detail.findViewById(R.id.horizontal_recyclerviewvarationproduct);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals("Solitaire Diamond Ring Rose Gold", ((TextView) row(detail, 0).findViewById(R.id.titletxt)).getText().toString());
+        assertEquals("Solitaire Diamond Ring Platinum", ((TextView) row(detail, 1).findViewById(R.id.titletxt)).getText().toString());
         assertTrue(detail.findViewById(R.id.indicator).isShown());
 
         // Before the tap on the size row the second tier's range must not be on screen; afterwards
@@ -279,11 +285,19 @@
         return detail;
     }
 
-    /** A row of the detail page's variation strip. */
-    static View row(ProductDetailPage detail, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and the
-        // field access then throws, so callers ask only for rows on screen.
+    /** A row of the detail page's variation strip, scrolled into view first if needed. */
+    static View row(ProductDetailPage detail, int position) throws Exception {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the strip
+        // is scrolled to the position and laid out again before the lookup; a position past the
+        // adapter's end fails with a message naming it.
         RecyclerView strip = detail.findViewById(R.id.horizontal_recyclerviewvarationproduct);
+        if (position >= strip.getAdapter().getItemCount()) {
+            throw new AssertionError("no row " + position + " of " + strip.getAdapter().getItemCount());
+        }
+        if (strip.findViewHolderForAdapterPosition(position) == null) {
+            strip.scrollToPosition(position);
+            Shop.idle();
+        }
         return strip.findViewHolderForAdapterPosition(position).itemView;
     }
 
